A guest attachment that is missing and one that is over the read limit both fail the read with PROTECTION_TOO_LARGE. The task offers no way to ask how big the attachment is, so a screen cannot tell the user which problem applies, or warn before starting a read.

Please add variant 3, which reports the guest attachment's size in bytes without reading its contents, and -1 when there is no file. It should fail with SESSION_CHANGED under the same condition as the read. Callers should also be able to refer to the read limit. Variants 0, 1 and 2 must behave as they do today.

The read in variant 1 guards itself with a single condition: the file must exist and its length must not exceed 10485760 bytes. If either half fails, it throws an AppException carrying PROTECTION_TOO_LARGE. That is enough to stop a bad read, but the message is wrong for a missing file, and a caller that catches it has no means of finding out which half failed.

The number itself is also locked inside that condition as a literal. A screen that wants to say "this attachment is too large" before starting has to repeat 10485760 on its own side and find the length by some other route. Both facts belong to this task, because it already resolves the guest attachment from the target string and already owns the limit.

Changing what variant 1 throws for a missing file would be the shortest way to separate the two cases. I decide against it, because the text PROTECTION_TOO_LARGE is probably matched somewhere to choose a user message, and altering it would change a result that existing callers get. A separate question with its own answer leaves the read exactly as strict and as vague as it is now, and lets a caller ask first when it cares.

The class picks its action by an integer, so the new question fits as one more variant. The value 2 is taken: the fallback branch of n() builds its copy with 2, and that branch is the browser launch. I therefore use 3 and place it ahead of the fallback in all three switches. The fallback keeps serving 2 and any other number, so the only input whose meaning moves is 3 itself. At present a task built with 3 is copied as 2 and opens the target in the browser. I doubt anyone passes 3 on purpose, but it still has to be checked across the callers.

All three switches have to agree. If n() lacked the new case, the copy would silently become variant 2 and launch the browser. If f() lacked it, the body would run correctly but the size would be thrown away and the caller would receive the unit value, because that is what the fallback returns. A test should go through f() and not only q(), since q() alone would hide both mistakes.

For the answer I return a Long. The natural trap is that File.length() gives 0 for a file that does not exist, which looks the same as an empty attachment. So I give absence its own value, -1, under the name MISSING_SIZE. Throwing for a missing file would be the other option, but the purpose here is to describe the state of the attachment, and absence is an ordinary state. It also spares callers from catching an exception to learn a simple fact.

The order of the two file calls matters a little. If I asked exists() first and then length(), a file deleted between the calls would report 0, which claims an empty attachment that was never there. Taking the length first and asking exists() only when it is 0 avoids that: a positive length is a true observation at the moment it was made, and a zero is confirmed before being reported. The answer can still be stale by the time a read starts, so variant 1 keeps its own check and remains the authority.

The session condition should be the same as for the read. Variant 1 refuses with SESSION_CHANGED once getSession() returns something, because the guest attachment is no longer the relevant one. A size for that same attachment would be just as irrelevant, and a caller would go on to a read that fails anyway. I move the check and the resolving step into one private method, resolveWithoutSession, used by both variants. The check still comes before the resolving, as now, and the exception type and text are unchanged. The method declares throws Exception, since resolving may raise a checked exception, and q() already has a catch for every Throwable that passes the original object on.

The limit becomes a public constant, MAX_READ_BYTES, with the same value of 10485760, and variant 1 compares against it with the same strict greater-than. A caller that wants to predict the read must use the same comparison, so the comment says that a file of exactly that size is still read. I do not return a ready-made yes or no instead of the size, because a number also lets a screen show how large the attachment is.

Take an attachment of 12000000 bytes with no session. Variant 1 throws PROTECTION_TOO_LARGE, before and after. A task with variant 3 opens the browser today. With the new case it returns 12000000, which is above MAX_READ_BYTES, so the caller knows the cause. For a target whose file is missing, variant 1 again throws PROTECTION_TOO_LARGE, while variant 3 returns -1. These two situations are indistinguishable from variant 1 alone and clearly different with the new one.

The boundary cases follow from the same rules. An attachment of exactly 10485760 bytes reports 10485760 and is accepted by the read; one byte more reports 10485761 and is refused. An empty file reports 0, not -1, and variant 1 goes on to read it. With a session present, variant 3 throws IllegalArgumentException with SESSION_CHANGED whether or not the file exists, because the check comes before any look at the disk.

Tests should pin down those values through f(): a missing file, an empty one, one of ordinary size, and one above the limit, plus the refusal when a session exists. A second group should confirm that variant 1 still accepts a file at the limit and rejects the next size up with the same message, since its condition now reads from the constant. It is also worth asserting that n() on a variant 3 task yields a task whose variant is 3, and that 2 still yields 2. The comments that speak of the last variant need rewording too, because 2 no longer has the highest number.

@@ -2,8 +2,10 @@
  * A coroutine task that acts on a target string through a NoteExporter. The chosen action depends
  * on variant. Variant 0 deletes the guest attachment resolved for target and reports whether that
  * succeeded. Variant 1 reads that attachment fully into a byte array, but only while no session
- * exists. The last variant opens target as a browser VIEW intent from the exporter's activity. f()
- * makes a fresh copy through n() bound to the given continuation and runs its body q().
+ * exists. Variant 3 reports the size of that attachment in bytes without reading it, also only while
+ * no session exists, and gives -1 when the file is missing. Any other value, normally 2, opens
+ * target as a browser VIEW intent from the exporter's activity. f() makes a fresh copy through n()
+ * bound to the given continuation and runs its body q().
  */
 package app.board;
 
@@ -24,7 +26,20 @@
 
 public final class ProtectedFileTask extends n9.i implements w9.e_2 {
     /**
-     * Selects the action in q(). The same value is carried into every copy made by n().
+     * Largest guest attachment, in bytes, that variant 1 agrees to read (10 × 1024 × 1024). A file
+     * of exactly this size is still read. The result of variant 3 can be compared with it.
+     */
+    public static final long MAX_READ_BYTES = 10485760L;
+
+    /**
+     * What variant 3 reports when the guest attachment does not exist. An empty file reports 0.
+     */
+    public static final long MISSING_SIZE = -1L;
+
+    /**
+     * Selects the action in q(): 0 deletes, 1 reads, 3 reports the size, and any other value,
+     * normally 2, opens the browser. Values 0 to 3 are carried unchanged into every copy made by
+     * n().
      */
     public final int variant;
     public final NoteExporter noteExporter;
@@ -39,12 +54,14 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        // Variants 0 and 1 return what q produces. The last variant runs q for its effect and
-        // always returns unit.
+        // Variants 0, 1 and 3 return what q produces. The browser variant runs q for its effect
+        // and always returns unit.
         switch (this.variant) {
             case 0:
                 return ((ProtectedFileTask) n((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).q(h9.a0_2.a);
             case 1:
+                return ((ProtectedFileTask) n((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).q(h9.a0_2.a);
+            case 3:
                 return ((ProtectedFileTask) n((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).q(h9.a0_2.a);
             default:
                 ((ProtectedFileTask) n((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).q(h9.a0_2.a);
@@ -59,6 +76,8 @@
                 return new ProtectedFileTask(this.noteExporter, this.target, continuation, 0);
             case 1:
                 return new ProtectedFileTask(this.noteExporter, this.target, continuation, 1);
+            case 3:
+                return new ProtectedFileTask(this.noteExporter, this.target, continuation, 3);
             default:
                 return new ProtectedFileTask(this.noteExporter, this.target, continuation, 2);
         }
@@ -77,15 +96,10 @@
                     return Boolean.valueOf(noteExporter.resolveGuestAttachment(target).delete());
                 case 1: {
                     h9.a_2.f(result);
-                    // A signed-in session means this guest-only read no longer applies, so it
-                    // fails with SESSION_CHANGED instead of reading.
-                    if (((SessionProvider) noteExporter.api.authClient).getSession() != null) {
-                        throw new IllegalArgumentException("SESSION_CHANGED");
-                    }
-                    File file = noteExporter.resolveGuestAttachment(target);
-                    // Files that are missing or longer than 10485760 bytes (10 × 1024 × 1024) are
-                    // rejected before any read. A file of exactly that size passes.
-                    if (!file.exists() || file.length() > 10485760L) {
+                    File file = resolveWithoutSession();
+                    // Files that are missing or longer than MAX_READ_BYTES are rejected before any
+                    // read. A file of exactly that size passes.
+                    if (!file.exists() || file.length() > MAX_READ_BYTES) {
                         throw new AppException("PROTECTION_TOO_LARGE");
                     }
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -159,6 +173,18 @@
                     fileInputStream.close();
                     return bytes;
                 }
+                case 3: {
+                    h9.a_2.f(result);
+                    File file = resolveWithoutSession();
+                    // length() gives 0 for a missing file as well as for an empty one, so a zero
+                    // is confirmed with exists() before it is reported. Taking the length first
+                    // keeps a file deleted in between from being reported as empty.
+                    long length = file.length();
+                    if (length == 0L && !file.exists()) {
+                        return Long.valueOf(MISSING_SIZE);
+                    }
+                    return Long.valueOf(length);
+                }
                 default: {
                     h9.a_2.f(result);
                     // A session extra holding a null binder is added only when none is present
@@ -219,6 +245,19 @@
         }
     }
 
+    /**
+     * Resolves target to its guest attachment for the variants that apply only to guests. The file
+     * itself may be missing; callers check that.
+     */
+    private File resolveWithoutSession() throws Exception {
+        // A signed-in session means the guest attachment no longer applies, so this fails with
+        // SESSION_CHANGED before the file is resolved.
+        if (((SessionProvider) this.noteExporter.api.authClient).getSession() != null) {
+            throw new IllegalArgumentException("SESSION_CHANGED");
+        }
+        return this.noteExporter.resolveGuestAttachment(this.target);
+    }
+
     // Rethrows checked exceptions from file access without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
